A deposit tap cannot say which deposit method the user wants. When both fiat and card deposits are allowed and the card status has loaded, the choice dialog always appears, even if the caller already knows the answer. Let a caller optionally state a preferred method and skip that dialog. If the preference cannot be used, or none is given, the tap should behave as today.

At present, invoke takes no arguments, so the outcome depends only on view model state and permissions. depositFiatEnabled and cardDepositEnabled each combine an account capability with the matching permission. When both are true and lastUsedCardStatus is LoadState.Loaded, the tap shows FiatAccountEvent.DepositDialog. A caller that already knows the user wants a card deposit has no way to pass that on, so the user has to answer a question that is already settled.

I will give invoke an optional preferredMethod that defaults to null. FiatAccountViewModel calls this class with no arguments, so that call still compiles and gets the same flags as before. I could add new branches to the when block, but a card branch placed ahead of the dialog would have to repeat the card handling or move it elsewhere. It is simpler to let a usable preference clear the flag of the other method. The existing branches then see an account with a single deposit method, which they already have to handle. The raw capability and permission results move to fiatAllowed and cardAllowed, and the two existing flag names keep feeding the branches.

Take an account where canDeposit and canCardDeposit are true, both permissions are granted and the card status is loaded. Today both flags are true and the dialog appears. With PreferredMethod.CARD, useCardOnly is true, so depositFiatEnabled becomes false while cardDepositEnabled stays true, and the tap goes to the card deposit or add-card effect. With PreferredMethod.FIAT, cardDepositEnabled becomes false and the deposit account opens. With null, both flags stay true and the dialog appears as before.

The card preference needs one more condition. card is null whenever the status is not loaded, so following the preference at that point could send someone with a saved card to add another. I therefore honour it only when cardStatus is LoadState.Loaded, and I read cardStatus once so that this check and card come from the same value. If the status is still loading, both flags stay true and the deposit account opens, as the existing comment describes. If it finishes loading before onSuccess reads it again, the dialog appears instead, which is an acceptable fallback. A preference for a method that is not allowed clears nothing, so it can never turn a working deposit into the unknown-error sheet.

The permissions passed to resolveUserAction stay the same, because a preference is only a hint and should not change which permission errors can appear. The header comment and the comment above the dialog branch need to mention the preference. Tests should pin down null, FIAT and CARD with both methods allowed and a loaded status, CARD while the status is loading or failed, and each preference when only the other method is allowed. The last group should match the result of a call without arguments.

@@ -3,7 +3,8 @@
  * and the user's permissions. It returns early unless the account item is loaded, then passes both
  * deposit permissions to resolveUserAction. On error a permission sheet is shown. On success the
  * account's deposit flags, combined with those permissions, choose a deposit choice sheet, opening
- * the deposit account, a card deposit or add-card effect, or an unknown-error sheet.
+ * the deposit account, a card deposit or add-card effect, or an unknown-error sheet. A caller may
+ * name a preferred method, which skips the choice sheet when that method can be used.
  */
 package com.galtaria.app.feature.accountdetails.screen.fiat
 
@@ -17,16 +18,30 @@
 
 internal class ClickedDepositCoroutine(private val viewModel: FiatAccountViewModel) {
 
-	suspend operator fun invoke() {
+	/** Deposit method a caller can ask for when the user's choice is already known. */
+	enum class PreferredMethod { FIAT, CARD }
+
+	/**
+	 * @param preferredMethod method to use without showing the choice dialog. It is only a hint: if
+	 * the method cannot be used, the tap is handled as if none had been passed.
+	 */
+	suspend operator fun invoke(preferredMethod: PreferredMethod? = null) {
 		// Nothing happens while the account item is loading or failed, since only the Loaded case
 		// carries accountDetails.
 		val accountItem = (viewModel.mutableState.value.accountItemState as? LoadState.Loaded)?.value ?: return
 		val account = accountItem.accountDetails
-		val card = (viewModel.mutableState.value.lastUsedCardStatus as? LoadState.Loaded)?.value
-		// Each flag needs both the account capability and the matching permission, so canDeposit
+		val cardStatus = viewModel.mutableState.value.lastUsedCardStatus
+		val card = (cardStatus as? LoadState.Loaded)?.value
+		// Each method needs both the account capability and the matching permission, so canDeposit
 		// true without the fiat permission gives false.
-		val depositFiatEnabled = account.canDeposit && viewModel.userService.hasPermissions(UserPermission.USER_PERMISSION_DEPOSIT_FIAT)
-		val cardDepositEnabled = account.canCardDeposit && viewModel.userService.hasPermissions(UserPermission.USER_PERMISSION_CARD_DEPOSIT)
+		val fiatAllowed = account.canDeposit && viewModel.userService.hasPermissions(UserPermission.USER_PERMISSION_DEPOSIT_FIAT)
+		val cardAllowed = account.canCardDeposit && viewModel.userService.hasPermissions(UserPermission.USER_PERMISSION_CARD_DEPOSIT)
+		// A usable preference switches the other method off. Card also needs a loaded status,
+		// because until then a saved card cannot be told apart from a missing one.
+		val useFiatOnly = preferredMethod == PreferredMethod.FIAT && fiatAllowed
+		val useCardOnly = preferredMethod == PreferredMethod.CARD && cardAllowed && cardStatus is LoadState.Loaded
+		val depositFiatEnabled = fiatAllowed && !useCardOnly
+		val cardDepositEnabled = cardAllowed && !useFiatOnly
 
 		viewModel.userService.resolveUserAction(
 			permissions = arrayOf(UserPermission.USER_PERMISSION_DEPOSIT_FIAT, UserPermission.USER_PERMISSION_CARD_DEPOSIT),
@@ -40,7 +55,8 @@
 				when {
 					// With both methods allowed, the choice dialog appears only once the card
 					// status has loaded. While it is still loading, this branch and the next do
-					// not match, so the third branch opens the deposit account.
+					// not match, so the third branch opens the deposit account. A usable preferred
+					// method has already cleared the other flag, so it never reaches the dialog.
 					depositFiatEnabled && cardDepositEnabled && exchangeState is LoadState.Loaded -> viewModel.updateState {
 						val depositData = viewModel.mutableState.value.productCode
 						viewModel.mutableState.value.copy(bottomSheetContent = FiatAccountEvent.DepositDialog(depositData))
